The list of archived APKs comes back in whatever order the file system hands out the files. On the restore screen this order can look random and can change between devices. The archive list should show the most recent backups first, in a stable order.

loadArchivedApps calls directory.listFiles() and walks the array exactly as returned. It builds an AppInfo for every non-empty file ending in ".apk" that parses as a package. listFiles makes no promise about order. So the list handed to the restore screen's adapter has no defined order. Each entry already records the file's lastModified time as its date, so the user sees dates, but they are not sorted. For a backup tool the usual question is "what did I save most recently", and today that answer can sit anywhere in the list.

I sort the files array itself, once the null and directory checks have passed and before the loop. I do not sort the resulting AppInfo list. Sorting the list by its date would not work, since AppInfo holds the date only as the formatted "MM-dd-yyyy" string. Sorting on that string would order by month before year and would lose the time of day. The File objects carry the exact lastModified value, so comparing them directly is both simpler and correct. I use an anonymous Comparator with Long.compare and Arrays.sort. This keeps to the file's plain Java style and needs only two standard imports.

Two files can share a timestamp, for example when several backups are written within the same second. I break ties by file name so the result is deterministic. Files that are not APKs are sorted too, but they are still skipped by the existing filter, so they do no harm. The sort sits inside the files != null branch, so an unreadable folder still gives an empty list. findArchiveFile and matchArchivedFiles keep their current file order. They match files by exact name and gain nothing from sorting. A test should create two archive files with different modification times and check that the newer one comes first. It should also cover two files with equal times and check that they come back in name order.

Take Camera_1.2.apk, modified on 01-05-2024, and Mail_3.0.apk, modified on 03-01-2024. Today the result may be Camera then Mail, or the reverse, depending on the file system. With the sort it is always Mail_3.0.apk first, then Camera_1.2.apk. Files A_1.apk and B_1.apk with identical times always come back A_1.apk first.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     /**
      * Reads the APK files in the archive folder
      * @param context the context used to access the package manager
-     * @return list of archived apps
+     * @return list of archived apps, most recently modified file first
      */
     public static List<AppInfo> loadArchivedApps(Context context) {
         // Month-day-year, taken from each file's last-modified time.
@@ -51,6 +53,17 @@
         // listFiles gives null when the folder cannot be read, e.g. without the storage permission.
         File[] files = directory.listFiles();
         if (directory.exists() && directory.isDirectory() && files != null) {
+            // Newest backups first; equal times fall back to the file name so the order is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (File file : files) {
                 // Only non-empty files whose path ends in lowercase ".apk" are read.
